In FragmentLogInfo, the empty state of the trace list is written out twice, once for null and once for an empty list. The navigation for tapped "CG" and "PO" entries is also written twice, although only the title differs. Each should exist once, so that a later adjustment cannot reach one copy and miss the other. What users and callers get must stay exactly the same.

Two pieces of this fragment repeat themselves. In setData, the null case calls setNewData(null) and then sets the empty view if mContext is non-null. The non-null case casts to a list of TraceBean and, when its size is 0, does the same two things again. In the click handling, the "CG" and "PO" branches build the same route with the same order_num and source_order_num extras and differ only in order_title. Nothing misbehaves today, but a new extra or a different empty view would have to be entered twice, and forgetting one copy would produce a difference that is hard to spot.

For setData, I cast once to a nullable list, so null passes through the cast, and then ask a single question: is the list null or empty? If so, the adapter is cleared and the empty view is set, otherwise the list goes to the adapter. I write the condition as an explicit null check plus isEmpty, because the compiler then treats traces as non-null in the else branch without further help. Moving the empty handling into a private helper called from both branches would also work, but it would keep two branches that mean the same thing.

For the tap, the prefix really decides only the title, so a when expression picks the title and yields null for any other prefix. Navigation then happens in one place, and only if there is a title. I prefer this to a helper function taking the order number and title, since the two startsWith branches would remain and each would still have to call it.

Some details have to survive. A non-null argument that is not a list still fails with a ClassCastException, because the nullable cast lets only null through. The mContext check around the empty view stays, as does the silent drop when the adapter does not exist yet. That last point matters because ActivityCGDetail and ActivityXDDetail pass entry.trace_list straight to setData, possibly before the view is ready. sourceOrderNum is still read at the moment of the tap. The comment on the null case has to mention empty lists too, and the remark that both branches share a route no longer has a branch to describe.

As an example, tapping "PO1001" now fails the "CG" test, enters the second branch and opens the detail route with the title "采购单确认单明细"; afterwards the when expression yields that same title and the single navigation call sends it. "SO1001" matches neither prefix now, and later gives a null title, so nothing opens in either case. An empty list passed to setData clears the adapter and shows the empty view both before and after, just through the same branch as null. Tests should pin down those three tap outcomes, using a "CG" number as the third, and the null, empty and one-entry inputs to setData.

@@ -65,22 +65,19 @@
                 // Entries with a null order number, or one starting with any other prefix, ignore
                 // the tap.
                 item.order_num?.also { it ->
+                    // The prefix decides only the title; without a title there is no detail page.
+                    val title = when {
+                        it.startsWith("CG") -> "采购单明细"
+                        it.startsWith("PO") -> "采购单确认单明细"
+                        else -> null
+                    }
                     //进入详情页
-                    if (it.startsWith("CG")) {
+                    if (title != null) {
                         ARouter.getInstance().build("/app/ACTIVITY_DSR_CG_DETAIL")
                             .withString("order_num", it)
-                            .withString("order_title", "采购单明细")
+                            .withString("order_title", title)
                             .withString("source_order_num", sourceOrderNum)
                             .navigation(mContext)
-                    } else if (it.startsWith("PO")) {
-                        // Same route as the "CG" branch; only the title extra differs.
-                        ARouter.getInstance().build("/app/ACTIVITY_DSR_CG_DETAIL")
-                            .withString("order_num", it)
-                            .withString("order_title", "采购单确认单明细")
-                            .withString("source_order_num", sourceOrderNum)
-                            .navigation(mContext)
-
-
                     }
 
 
@@ -97,27 +94,19 @@
     override fun setData(data: Any?) {
 
 
-        // Null clears the list; the empty view is set only when mContext is non-null.
-        if (data == null) {
+        // Null or an empty list clears the adapter; the empty view is set only when mContext is
+        // non-null.
+        val traces = data as List<SalesOrderBean.TraceBean>?
+        if (traces == null || traces.isEmpty()) {
             adapter?.setNewData(null)
+            //在RecyclerView中显示为空视图
             mContext?.run {
                 adapter?.setEmptyView(ViewUtils.getEmptyViewWithVisit(this))
             }
-        }
-        if (data != null) {
-            (data as List<SalesOrderBean.TraceBean>).let {
-                if (it.size == 0) {
-                    adapter?.setNewData(null)
-                    //在RecyclerView中显示为空视图
-                    mContext?.run {
-                        adapter?.setEmptyView(ViewUtils.getEmptyViewWithVisit(this))
-                    }
-                } else {
-                    // If called before initData has created the adapter, the list is dropped
-                    // rather than kept for later.
-                    adapter?.setNewData(it)
-                }
-            }
+        } else {
+            // If called before initData has created the adapter, the list is dropped
+            // rather than kept for later.
+            adapter?.setNewData(traces)
         }
 
 
